Typing or dictating a station as "北京站" gets the "station does not exist" toast, because the station file holds names without the trailing 站. A name ending in 站 should still be found when the name without 站 is a known station.

After cleanup, the query button looks each name up in the static `stations` map with `stations.get(startName)` and `stations.get(endName)`. The match must be exact. Station names are probably stored without a trailing "站", but people often add it, and dictation tends to produce it. So "北京站" returns null and the user sees "输入起始站名暂不存在!" even though "北京" is a valid key. The cleanup step already strips the punctuation that dictation adds. The "站" suffix is the same kind of noise and is not handled.

I will add a small resolving step before the lookup. If the exact name is a key, it is used as is. Otherwise, if it ends with "站" and is longer than two characters, the name without the last character is tried, and that shorter name is used only if it is a key. If neither is a key, the name comes back unchanged, so the existing null check and toasts still fire. I considered stripping "站" as plain text alongside the "。" and "，" replacements. That would be wrong, because it removes the character blindly, including in the middle of names and from any key that really ends in 站. Trying the exact name first and removing only a trailing 站 keeps every name that matches today working exactly as before.

The length guard `> 2` keeps the shortened name at two characters or more, which matches the earlier `length() <= 1` rejection. So "西站" is never reduced to "西". The resolved name is assigned back to `startName`/`endName`, so the `startName`/`endName` extras for QueryLeftAct carry the real station name and agree with the codes. The text in the edit boxes is not touched. A test should check three cases: "北京站" resolves to the same code as "北京", an unchanged valid name still resolves, and an unknown "某某站" still gives the "does not exist" toast.

For example, start "北京站" and end "上海" today gives a null startNameCode and the start-station toast. With the change, startName becomes "北京", its code is found, and QueryLeftAct opens with startName "北京". Input "上海虹桥" is an exact key and behaves exactly as now.

@@ -157,6 +157,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 查找站名：精确匹配失败且以“站”结尾时，去掉末尾“站”字再试
+	String resolveStationName(String name) {
+		if (stations.get(name) != null) {
+			return name;
+		}
+		// Only a trailing 站 is dropped, and only if the shorter name (still at least two
+		// characters) is a known station. Otherwise the name is returned unchanged.
+		if (name.endsWith("站") && name.length() > 2) {
+			String shortName = name.substring(0, name.length() - 1);
+			if (stations.get(shortName) != null) {
+				return shortName;
+			}
+		}
+		return name;
 	}
 
 	@Override
@@ -282,8 +298,11 @@
 						Toast.makeText(QueryLeftInput.this, "请输入终点站名称!",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// Lookup needs an exact match of the cleaned name against a key from the
-						// station file. Any other text gives null and a "does not exist" toast.
+						// Lookup needs a match of the cleaned name against a key from the station
+						// file, either exactly or after dropping a trailing 站. Any other text
+						// gives null and a "does not exist" toast.
+						startName = resolveStationName(startName);
+						endName = resolveStationName(endName);
 						String startNameCode = (String) stations.get(startName);
 						String endNameCode = (String) stations.get(endName);
 
